Tapping delete or settle on a cart card that is being removed or rebound still reports the tap with an outdated row position. Such taps should be ignored, and every reported position should match the adapter's current data, so the wrong merchant's row is never acted on.

Both click listeners pass helper.layoutPosition together with the captured item. The comment above them says this is the row's current position, but layoutPosition only reflects the last layout pass. Between a notify call and the next layout it can lag behind the adapter's data, and a holder whose row has already been removed can still return its old index. The only condition checked before calling the listener is that one is registered, so such a tap goes through as if it were valid.

RecyclerView already offers the value I need. adapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION when the holder no longer maps to a row, or when a full data refresh has not been laid out yet. Keeping layoutPosition and comparing it with the list size would be weaker, because an outdated index is often still within range. I read the position once into a local, so the value I check is the value I pass on.

Take three cards at positions 0, 1 and 2, where the first is removed through notifyItemRemoved and the layout has not run yet. A delete tap on the second card reports 1 at present, although its item now sits at index 0; with adapterPosition it reports 0. A tap on the removed card reports 0 at present, which now belongs to another merchant; with the check, the listener is not called at all. When nothing is pending, the two properties agree, so an ordinary tap on the third card still reports 2.

ShopCarActivity registers both the delete and the settlement listener. Their signatures stay the same, so it needs no change, but it no longer hears about taps on cards without a position. Losing a tap in that short window is acceptable, since the user can tap again once the list settles. The comments on tap handling have to state the new rule. A test should pin down the removed card, the shifted card and the ordinary tap, for delete and settle alike.

@@ -2,7 +2,8 @@
  * Binds one shopping-cart card per merchant, showing the merchant name, the goods total plus
  * packing fee, and either a checkout label or the shortfall to the merchant's minimum order, with
  * a nested ShopCarSubListAdapter list of that merchant's goods. Taps on delete and settle are
- * passed to listeners registered through the setters. A long press on a nested goods row opens a
+ * passed to listeners registered through the setters, unless the card has no adapter position at
+ * the time of the tap. A long press on a nested goods row opens a
  * confirm popup that calls deleteGoodsApi. After a successful delete it posts a ShopCarsEvent on
  * the EventBus instead of editing its own data, so its subscribers refresh the cart.
  */
@@ -89,18 +90,22 @@
             tv_cha_money.text = StrUtils.fullPayPrice(BigDecimalUtils.sub(item.startPrice.toString(), selectTotalPrice))
             tv_settlement.text = "去凑单"
         }
-        // helper.layoutPosition is read at click time, so the listener gets the row's current
-        // position even if rows have moved since binding.
+        // helper.adapterPosition is read at click time and includes updates that are not laid out
+        // yet, so the listener gets the row's current position even if rows have moved since
+        // binding. It is NO_POSITION while the card is being removed or waits to be rebound after
+        // a full refresh, and such a tap is ignored.
         img_shop_car_delete.setOnClickListener {
-            if (onSetItemDeleteListener != null) {
-                onSetItemDeleteListener!!.setOnDeleteListener(item, helper.layoutPosition)
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION && onSetItemDeleteListener != null) {
+                onSetItemDeleteListener!!.setOnDeleteListener(item, position)
             }
         }
 
 
         tv_settlement.setOnClickListener {
-            if (onSetItemSettlementListener != null) {
-                onSetItemSettlementListener!!.setOnSettlementListener(item, helper.layoutPosition)
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION && onSetItemSettlementListener != null) {
+                onSetItemSettlementListener!!.setOnSettlementListener(item, position)
             }
         }
         // A null goods list becomes an empty one, and a fresh nested adapter is built on each bind
